The loop argument of play(path, loop) is documented as unused and is silently ignored. A caller asking for a looping track gets one pass, after which the completion listener stops and releases the player. I want looping to actually work. Passing true should make the track repeat until stop or reset. The choice should be remembered, the way the volumes are, so that a later play(path) and any player created afterwards follow it. It should also be possible to switch looping on or off, and to read it back, while a track is already playing.

Today play(path) forwards to play(path, false), and play(path, loop) never reads loop. Its javadoc says so: "@param loop 未使用". The player is always created non-looping. When the track ends, the completion listener fires and calls stop, which releases the player, clears it and reports onStop. A caller that passes true has no way to get repeated playback, so the parameter promises something the class does not deliver.

The class already has a pattern for settings that must survive the lazily created player. leftVolume and rightVolume live in fields. The setters apply them to the current player if there is one, and play applies them when it builds a new one. Looping fits that pattern exactly, so I keep a boolean looping field next to the volumes. It defaults to false, which matches the current behaviour.

In play(path, loop), once the path is known to be non-empty, I store loop into looping. The player is then built with player.setLooping(looping) right after setVolume. With looping on, MediaPlayer does not report completion at the end of the track. The completion listener therefore never calls stop, and the track repeats until someone calls stop or reset. That is what the caller asked for. It also means onStop is not reported at track end while looping. I mention that in the header comment, whose sentence about the completion listener calling stop at track end would otherwise be misleading.

The toggle branch needs a decision. With an existing player the path is ignored and play only toggles between pause and start. I apply the loop flag there too, with player.setLooping(looping) before the isPlaying check. Otherwise play(path, true) on an existing non-looping player would record looping as true while the player keeps its one-shot behaviour, and isLooping would report something that is not in effect. I adjust the comment about the ignored path to say the loop flag still applies.

The single-argument play(path) could keep passing false. But then any play(path) toggle would switch looping off on an existing player, which would be surprising right after a caller chose looping. Instead, play(path) passes the remembered looping value. Since the field starts false, a caller that never touches looping sees exactly what it sees today. I note this in a short comment in play(path).

A dedicated setter is still useful, because play's toggle semantics make it an awkward way to change a setting. Calling play just to flip looping would also pause or resume playback. So I add setLooping(boolean), which stores the value and applies it to the current player if one exists. I also add isLooping(), which returns the stored value. It reads the field rather than asking the player, because there may be no player at all. This mirrors getVolume, which also answers from the fields. I considered routing looping through the PlayerListener, but no state change happens when looping is set, so there is nothing to report. The listener stays as it is.

Several edge cases follow from this. An empty path still does nothing, and it also leaves looping untouched, because I assign the field only inside the non-empty branch. If prepare fails, the half-built player is released as before. looping keeps the value just passed, which is harmless and is what the next attempt will use. stop and reset do not clear looping, in the same way they do not clear the volumes. The phone-call listener pauses and starts the same MediaPlayer instance, so a looping track resumes looping after a call.

Two examples. Take play("a.mp3", true) with no player. Currently it creates a non-looping player, and at the end of the track the completion listener calls stop: player becomes null and onStop fires. With the new lines, the player is created with setLooping(true), the end of the track is not reported, and playback starts over. Now take setLooping(true) followed by play("a.mp3"). Currently setLooping does not exist and play(path) never loops. With the new lines, play(path) forwards looping, which is true, and the created player loops. A later play("a.mp3") pauses it, and the one after resumes it, still looping.

The existing test builds the player with a listener, calls play(path), checks isPlaying, and then calls play(path) again to pause. It never touches looping, so play(path) forwards false as before and the test keeps passing unchanged. The completion listener only calls stop, so it needs no change.

A test should pin down a few things. isLooping is false by default. play(path, true) leaves isLooping true. A following play(path) does not switch looping off. setLooping(false) while a player exists is reported by isLooping immediately. Where a real MediaPlayer is available, a short clip played with looping on should still be playing after its duration, and onStop should not have fired.

@@ -2,8 +2,10 @@
  * Drives one lazily created MediaPlayer so that play toggles between playing and pausing, and
  * pauses while a call rings. Every method shares the player field: play creates and prepares it on
  * first use, stop and reset release and clear it, and the completion listener calls stop when a
- * track ends. A call-state listener registered in the constructor pauses on ringing and resumes on
- * idle. Each state change is reported to the optional PlayerListener.
+ * track ends; a track played with looping on never ends, so it repeats until stop or reset. The
+ * looping choice is kept like the volumes and applies to the current player and later ones. A
+ * call-state listener registered in the constructor pauses on ringing and resumes on idle. Each
+ * state change is reported to the optional PlayerListener.
  */
 package com.garsara.util;
 
@@ -23,6 +25,11 @@
 	 * set.
 	 */
 	private float leftVolume = 1.0f, rightVolume = 1.0f;
+	/**
+	 * Whether the track repeats instead of ending, kept like the volumes so that play(path) and a
+	 * player created later follow the last choice.
+	 */
+	private boolean looping;
 	private MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
 	private PlayerListener listener;
 	private TelephonyManager telephonyManager;
@@ -43,24 +50,27 @@
 	 * @throws Exception
 	 */
 	public void play(String path) throws Exception {
-		play(path, false);
+		// Uses the looping choice last made through play(path, loop) or setLooping, off by default.
+		play(path, looping);
 	}
 
 	/**
 	 * 播放音频
 	 * @param path 音频路径
-	 * @param loop 未使用
+	 * @param loop 是否循环播放（循环时播放结束不会自动停止），并保留给之后的播放
 	 * @throws Exception
 	 */
 	public void play(String path, boolean loop) throws Exception {
 		// A null or empty path does nothing, even when a player exists.
 		if (!TextUtils.isEmpty(path)) {
+			looping = loop;
 			// With an existing player the path is ignored and the call only toggles, so a new file
-			// needs stop or reset first.
+			// needs stop or reset first. The loop flag is still applied to that player.
 			if (player == null) {
 				player = new MediaPlayer();
 				player.setOnCompletionListener(completionListener);
 				player.setVolume(leftVolume, rightVolume);
+				player.setLooping(looping);
 				try {
 					player.setDataSource(path);
 					player.prepare();  // might take long! (for buffering, etc)
@@ -76,6 +86,7 @@
 					listener.onPlay();
 				}
 			} else {
+				player.setLooping(looping);
 				if (player.isPlaying()) {
 					pause();
 				} else {
@@ -185,6 +196,25 @@
 		if (player != null) {
 			player.setVolume(leftVolume, rightVolume);
 		}
+	}
+
+	/**
+	 * 设置是否循环播放，立即作用于当前播放器，并保留给之后创建的播放器
+	 * @param loop 是否循环
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	/**
+	 * 获取是否循环播放
+	 * @return boolean
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void setListener(PlayerListener listener) {
